The focus variant of this handler copies the focus value into the value state, but the code that builds it has no direct way to react when that value actually changes. Today a caller that wants to run follow-up work, such as refreshing something tied to the edited value, has to watch the value state on its own. It cannot easily tell a real change from a write of the same value, or from the one event the toggle suppresses. Callers should be able to pass an optional callback that hears only real changes. Existing constructions must behave exactly as before.

In variant 0 the handler receives a focus state. If the toggle state holds true, the event only clears the toggle. Otherwise it writes `focusState.a()` into `valueState` with `setValue`. That write is unconditional: whatever `a()` returns is stored, whether or not it matches what the value state already holds. Nothing else happens afterwards, so the handler offers no hook for work that should follow a real change of the value.

The gap comes from the handler being the only place that knows three things at once: whether the event was suppressed, what the value was before, and what it becomes. A caller watching `valueState` from outside learns none of these cleanly. The handler is the natural place to report a change, because it already holds both the old and the new value for a moment.

I want an optional listener of the same functional type the handler itself implements, `z7.c_2`, stored in a new field. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with null. The tag creation row builds the handler as `new FocusStateHandler(focusState, editingState, 0)` and the date picker uses variants 1 and 2 with three arguments, so all of them keep compiling and behaving as today. Reusing `z7.c_2` avoids inventing a new interface, and calling its `h` method matches how this class itself is invoked.

One alternative is to skip the `setValue` call when the value is unchanged. I am leaving the write as it is. Whatever the state holder does on an equal write is current behaviour the task does not ask me to change. The listener decides on its own, comparing the previous and next values with `Objects.equals`, which also handles null on either side. That comparison needs `java.util.Objects` imported. Another option is to fire the listener on every write. That would push duplicate detection back onto every caller, which is the awkwardness I am trying to remove.

For the edge cases: when the toggle is true, the handler only sets it to false, so the listener stays silent, because the else branch that calls it is not reached. When the listener is null, the branch does exactly what it did before, apart from one extra `getValue` read on `valueState` before the write. `focusState.a()` is still called exactly once, now into a local, so any cost or side effect of that call happens the same number of times. The listener runs after `setValue`, so a listener that reads the value state sees the new value. Variants 1 and 2 never consult the listener. I will say so in the header comment so that nobody passes one there expecting calls.

Two examples. Say the toggle holds false, the value state holds some value p, and `a()` returns a different value n. Under the present lines the state becomes n and nothing else happens. Under the new lines the state becomes n and the listener receives n through `h`. If `a()` instead returns a value equal to p, both versions write it. The new version does not call the listener, because `Objects.equals(p, n)` is true. With the toggle holding true, both versions only store `Boolean.FALSE` in the toggle, and the listener is not called.

A test should pin down four things. First, the three-argument constructor leaves the listener null and variant 0 still writes the focus value. Second, a listener is called exactly once with the new value on a real change. Third, it is not called when the new value equals the old one, including when both are null. Fourth, it is not called on the event the toggle suppresses. A further case should show that variants 1 and 2 ignore a supplied listener and still forward to `DatePickerKt.selectDisplayMode` as before.

Besides the constructor and the branch itself, the class header comment must mention the optional listener and that only variant 0 uses it. The comment inside the else branch stays true: the branch is still reached only while the toggle is false, and every later event still updates the value state.

@@ -3,6 +3,8 @@
  * the toggle or copies focusState.a() into the value state. Variants 1 and 2 take an Integer
  * display mode and forward it to DatePickerKt.selectDisplayMode. With it they pass a setter bound
  * to the toggle, the current DisplayedMonthState and a DefaultValueProvider.
+ * An optional listener may be supplied. Variant 0 calls it with the new value only when
+ * copying focusState.a() actually changes the value state. Variants 1 and 2 never call it.
  */
 package app.tag.events;
 
@@ -16,15 +18,24 @@
 
 import c0.X_2;
 
+import java.util.Objects;
+
 public final class FocusStateHandler implements z7.c_2 {
     public final int variant;
     public final X_2 toggleState;
     public final X_2 valueState;
+    // Called by variant 0 with the new value after a real change of the value state; may be null
+    public final z7.c_2 valueChangeListener;
 
     public FocusStateHandler(X_2 toggleState, X_2 valueState, int variant) {
+        this(toggleState, valueState, variant, null);
+    }
+
+    public FocusStateHandler(X_2 toggleState, X_2 valueState, int variant, z7.c_2 valueChangeListener) {
         this.variant = variant;
         this.toggleState = toggleState;
         this.valueState = valueState;
+        this.valueChangeListener = valueChangeListener;
     }
 
     @Override
@@ -41,7 +52,14 @@
                 } else {
                     // Reached only while the toggle is false. After one suppressed event, every
                     // later event updates the value state until something sets the toggle again.
-                    valueState.setValue(focusState.a());
+                    Object previousValue = valueState.getValue();
+                    Object nextValue = focusState.a();
+                    valueState.setValue(nextValue);
+                    // The listener hears only real changes, not rewrites of the same value
+                    z7.c_2 listener = this.valueChangeListener;
+                    if (listener != null && !Objects.equals(previousValue, nextValue)) {
+                        listener.h(nextValue);
+                    }
                 }
                 return unit;
             }
